After a swipe to disarm, the security event dialog shows a loading state with Close disabled, and only the host can end it. If the host never answers, the user is stuck in a sheet that cannot be cancelled. The dialog should give the controls back by itself after thirty seconds without an answer, and code that hosts it should be able to learn of this so that it can inform the user. A disarm still waiting when the dialog is recreated should stay waiting, with only its remaining time. Existing hosts must keep working unchanged.

The swipe handler on `btnSecurityDisarm` does three things today: it turns the loading state on, disables `btnSecurityClose`, and posts `Action.Disarm`. After that the dialog only waits. The comment in `resetLoading` says plainly that nothing else in the class clears the loading state or re-enables close, so the whole exit depends on one call from outside.

That is fragile because of how the sheet is set up. The header comment says the layout keeps it expanded and not cancelable, so the close button is the normal way out. If the host drops the action, or its request ends without reaching `resetLoading`, the user sees a spinner and a dead button on a security alert. I know that the host looks the dialog up by tag and calls `resetLoading` through a safe cast, so a lookup that finds nothing does nothing, silently.

There is a second gap, which concerns recreation. The fact that a disarm is pending lives only in the two buttons, and no field of the fragment records it. A recreated dialog probably starts with fresh buttons, so it offers the swipe again although the first request may still be running. A time limit held only in memory would be lost in the same way, so the limit and the pending state belong together.

I want a single value that means "a disarm is pending": a nullable deadline, `disarmDeadline`, on the `SystemClock.elapsedRealtime()` clock. Null means nothing is pending. A deadline is better than a boolean because it also says how much time is left after recreation, and better than a stored start time because no second value is needed to interpret it. Wall-clock time would be wrong here, since the user or the network can change it.

The wait itself can be a `Handler` on the main looper with one `Runnable`. Posting the delay on the fragment's view is the obvious alternative. During `onViewCreated`, however, that view is probably not attached to a window yet, and a delay posted on a detached view only starts to count after attachment. A main-looper handler has no such dependency, and the callback runs on the thread that may touch the buttons.

The order inside the swipe handler matters. A fragment result can be delivered synchronously when the listener's owner is started, so the host may call `resetLoading` before `setResult` even returns. The timer therefore has to be running before the action is posted. If it started afterwards, it would put the dialog back into loading just after the host had finished. The present lines already post the result last, and I keep that order by calling `showDisarmLoading` first.

`resetLoading` stays the only way out of the loading state. It removes the pending callback, clears `disarmDeadline`, and then does what it does now to the two buttons. The timeout callback goes through the same function, so both exits leave the same state behind. Hosts that call it today need no change, and calling it when nothing is pending is harmless, which covers an answer that arrives after the timeout.

For a concrete case, take a swipe at an elapsed time of 500000 ms with a host that never answers. Under the present lines the loading state is on and close is disabled at 500000, and both are still so at 530000 and at any later time. Under the new lines `disarmDeadline` is 530000 and the callback is posted with a delay of 30000 ms. When it runs, loading is off, close is enabled, and the timeout result is posted. If the host answers at 503000 instead, `resetLoading` removes the callback and no timeout is ever reported.

Now suppose the same dialog is recreated at 512000. `onSaveInstanceState` has stored 530000, `onViewCreated` reads it back, and the remaining time is 18000 ms, so the new dialog shows loading for only that long. If recreation happens at 600000, the difference is -70000, which is clamped to 0. The callback then runs almost at once, so the controls come back and the host is still told. The upper clamp covers a clock that has restarted: a reading of 4000 would give 526000, which becomes 30000.

The views need care at teardown. The callback touches `binding`, so it must not run after the view is destroyed, and `onDestroyView` removes it. It does not clear `disarmDeadline`, because the disarm is still pending and the state may be saved later or the view built again. `onSaveInstanceState` reads only that field, so it is safe even when no view exists.

Giving the controls back silently would leave the user guessing, and I would rather not invent a text here when the wording belongs with the strings of the app. The host can show a message, so it needs a signal. Reusing `SECURITY_DIALOG_REQUEST_KEY` is wrong for this: its listener expects an `Action` under "data", and a new result for the same key replaces an undelivered one, so a timeout could push out a `Disarm` that is still waiting. A separate key with its own `registerDisarmTimeoutListener` avoids both problems. I prefer that to another parameter on `registerResultListener`, because inserting one could disturb the way existing calls pass `onAction`.

Thirty seconds is a judgement. It should be longer than the slowest answer the host normally gives, and how long its request may run still has to be checked. If an answer comes after the limit, the user may already have swiped again, and the late `resetLoading` then ends the second wait early. That costs a spinner and does not trap anyone. Repeating a disarm is already possible today once the host has reset the dialog.

Two limits are acceptable to me. The handler does not count time in deep sleep, so a device that sleeps in the middle of the wait may release the controls later than the deadline says, though still after a bounded time awake. Also, if the host answers while the dialog is being recreated, the new instance can miss that call and show loading for the rest of its time, whereas fresh buttons would have been usable at once. The deadline keeps that case short.

A test should drive the main looper's clock. It should pin down that close is still disabled just before 30000 ms, that it is enabled afterwards, and that exactly one timeout result arrives. A second case should call `resetLoading` from inside the action listener and check that no timeout follows. A third should recreate the fragment in the middle of the wait and check that only the remaining time is used, and one more should destroy the view while waiting and check that the callback does not run.

@@ -4,7 +4,9 @@
  * onViewCreated every state the view model emits goes through bindUi, which fills the views and
  * rebuilds both button listeners. Close sends an Acknowledge action and dismisses the dialog. A
  * swipe on disarm sends a Disarm action and leaves the dialog open in a loading state until the
- * host calls resetLoading. The sheet layout is applied when the dialog is shown and again on each
+ * host calls resetLoading or the disarm timeout runs out; in the second case the dialog also posts
+ * a separate timeout result. A disarm that is still pending is restored when the dialog is
+ * recreated. The sheet layout is applied when the dialog is shown and again on each
  * configuration change, which keeps the sheet expanded and not cancelable.
  */
 package ru.dortavo.smarthome.features.security.events.ui
@@ -13,6 +15,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,7 +48,15 @@
     companion object {
         const val SECURITY_DIALOG_TAG = "SecurityDialogFragment"
         const val SECURITY_DIALOG_REQUEST_KEY = "SecurityDialogRequest"
+        private const val SECURITY_DIALOG_DISARM_TIMEOUT_KEY = "SecurityDialogDisarmTimeout"
+        private const val STATE_DISARM_DEADLINE = "disarmDeadline"
         private const val DEFAULT_BLUR_RADIUS: Float = 25f
+
+        /**
+         * How long the dialog waits for the host to handle a Disarm action before it gives the
+         * controls back to the user.
+         */
+        private const val DISARM_TIMEOUT_MS: Long = 30_000L
 
         /**
          * The Event is stored under the key "data", the same key the view model's obtainArguments
@@ -79,6 +92,24 @@
                 if (action != null) onAction(action)
             }
         }
+
+        /**
+         * Registers a listener that is called when a disarm was not handled in time and the
+         * dialog has left its loading state by itself. Registering it is optional; the dialog
+         * recovers without it too.
+         */
+        fun registerDisarmTimeoutListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTimeout: () -> Unit,
+        ) {
+            // A separate key is used, so a timeout never replaces an Action that has not been
+            // delivered yet.
+            fragmentManager.setFragmentResultListener(
+                SECURITY_DIALOG_DISARM_TIMEOUT_KEY,
+                lifecycleOwner,
+            ) { _, _ -> onTimeout() }
+        }
     }
 
     private val binding by viewBinding(FragmentSecurityEventBinding::class.java)
@@ -87,6 +118,16 @@
      * Last formatted time string seen in the model, restored on resume.
      */
     private var lastFormattedTime: String? = null
+
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock at which a pending disarm is given up, or
+     * null while no disarm is pending.
+     */
+    private var disarmDeadline: Long? = null
+
+    private val disarmTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val disarmTimeoutRunnable = Runnable { onDisarmTimeout() }
 
     /**
      * The orientation is read from the current resources on each access, so it reflects the state
@@ -119,6 +160,24 @@
         // Each emitted state goes through bindUi, including the once-a-minute time updates from
         // the view model.
         collectOnStart(viewModel.uiState) { state -> bindUi(state) }
+
+        // A disarm that was pending before the dialog was recreated keeps its original deadline.
+        if (savedInstanceState?.containsKey(STATE_DISARM_DEADLINE) == true) {
+            disarmDeadline = savedInstanceState.getLong(STATE_DISARM_DEADLINE)
+        }
+        disarmDeadline?.let { showDisarmLoading(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disarmDeadline?.let { outState.putLong(STATE_DISARM_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the views, so it must not outlive them. The deadline is kept,
+        // because the disarm itself is still pending.
+        disarmTimeoutHandler.removeCallbacks(disarmTimeoutRunnable)
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -130,12 +189,37 @@
         applyDialogLayoutConfig()
     }
 
-    /** Stops the disarm loading state and re-enables the close button. */
+    /** Stops the disarm loading state and its timeout, and re-enables the close button. */
     fun resetLoading() {
-        // Nothing else in this class clears the loading state or re-enables close after a swipe,
-        // so the host has to call this once it has handled Disarm.
+        // The host calls this once it has handled Disarm. If it does not, onDisarmTimeout does
+        // so when the deadline is reached.
+        disarmTimeoutHandler.removeCallbacks(disarmTimeoutRunnable)
+        disarmDeadline = null
         binding.btnSecurityDisarm.setLoading(false)
         binding.btnSecurityClose.isEnabled = true
+    }
+
+    /**
+     * Shows the loading state, blocks closing and schedules the timeout for [deadline], which is
+     * a time on the [SystemClock.elapsedRealtime] clock.
+     */
+    private fun showDisarmLoading(deadline: Long) {
+        disarmDeadline = deadline
+        binding.btnSecurityDisarm.setLoading(true)
+        binding.btnSecurityClose.isEnabled = false
+
+        // A restored deadline may already have passed, or may come from before a reboot that
+        // restarted the clock, so the remaining time is kept within the normal timeout.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, DISARM_TIMEOUT_MS)
+        disarmTimeoutHandler.removeCallbacks(disarmTimeoutRunnable)
+        disarmTimeoutHandler.postDelayed(disarmTimeoutRunnable, remaining)
+    }
+
+    private fun onDisarmTimeout() {
+        resetLoading()
+        // The dialog stays open, so the user can swipe again or close it; the host may use the
+        // result to explain what happened.
+        parentFragmentManager.setFragmentResult(SECURITY_DIALOG_DISARM_TIMEOUT_KEY, Bundle())
     }
 
     private fun handleOrientationVisibility() {
@@ -165,9 +249,9 @@
 
         btnSecurityDisarm.onSwipeToEndListener = {
             // Show the loading state and block closing while the disarm
-            // action is handled; the dialog stays open.
-            btnSecurityDisarm.setLoading(true)
-            btnSecurityClose.isEnabled = false
+            // action is handled; the dialog stays open. The timeout is started before the
+            // result is posted, because the host may call resetLoading while receiving it.
+            showDisarmLoading(SystemClock.elapsedRealtime() + DISARM_TIMEOUT_MS)
             setResult(SecurityEventsVmDelegate.Action.Disarm(state.event))
         }
     }
